When an attribute value is read successfully but the label service throws while turning it into text, the exception escapes `getAttributeLabel` and can break the whole widget. Such a value should come back as a failed label with no text, just as a failed model read does.

Today `readProperty` shields callers from the model service. It returns RESTRICTED when permission is denied, SUCCESS with the value when the read works, and FAILED when `modelService.getAttributeValue` throws a RuntimeException. `computeLabel` then builds the `QualifierLabel` in a single expression and calls `labelService.getObjectLabel(readResult.getValue())` whenever the read was successful. That call is not guarded. Some values cannot be labelled, for example because a label provider chokes on a particular type or state. For those, the RuntimeException propagates out of `getAttributeLabel`. The class promises that a value that can't be read is reported as failed. A value that was read but can't be labelled is just as unusable to the widget, yet it is the one case that blows up.

I want to keep the fix inside `computeLabel` rather than moving the label call into `readProperty`. The three steps are meant to be overridable separately: describe, read, label. A subclass that overrides only the read should still get the protection. The early return for an unsuccessful read keeps the old behaviour exactly: the status byte is passed through and the label is null, and the label service is never consulted. Only the successful branch is wrapped. Its catch builds the label from `PropertyReadResult.FAILED` with a null label, cast to byte the same way the status already is. Callers therefore see exactly what they see for a failed model read.

Take a successful read whose label service returns "Red". The result is a SUCCESS status with "Red", the same as today. Now take a successful read where `getObjectLabel` throws an IllegalStateException. Today the exception reaches the caller. Afterwards the result is a FAILED status with a null label. A restricted read still gives RESTRICTED and null, and the label service is not called.

The subclass that reimplements `getAttributeLabel` calls `computeLabel` with the same signature, so it picks up the change without edits. The file header names only model service exceptions as becoming failed results, so it has to mention the label service as well. A test should pin down three things: a throwing label service yields FAILED with a null label, a normal label is unchanged, and a restricted read never reaches the label service.

@@ -2,7 +2,8 @@
  * Builds the label of one attribute of an object in three overridable steps: describe the
  * attribute, read its value, then turn the read result into a QualifierLabel. The read checks
  * permission before it touches the value, so a restricted value is never fetched. A runtime
- * exception from the model service becomes a failed result instead of being thrown.
+ * exception from the model service, or from the label service while labelling a value that was
+ * read, becomes a failed result instead of being thrown.
  */
 package com.calvitro.cockpitng.widgets.util.impl;
 
@@ -61,9 +62,20 @@
 			final PropertyReadResult readResult)
 	{
 		// The label service is consulted only for a successful read; otherwise the label is null,
-		// and callers tell restricted from failed by the status byte.
-		return new QualifierLabel((byte) readResult.getStatus(),
-				readResult.isSuccessful() ? labelService.getObjectLabel(readResult.getValue()) : null);
+		// and callers tell restricted from failed by the status byte. A value that was read but
+		// cannot be labelled is reported as failed, with a null label as well.
+		if (!readResult.isSuccessful())
+		{
+			return new QualifierLabel((byte) readResult.getStatus(), null);
+		}
+		try
+		{
+			return new QualifierLabel((byte) readResult.getStatus(), labelService.getObjectLabel(readResult.getValue()));
+		}
+		catch (final RuntimeException e)
+		{
+			return new QualifierLabel((byte) PropertyReadResult.FAILED, null);
+		}
 	}
 
 	@Required
